A proactive discovery request can only be created with its name, context, callback and devices. The session id and the payload's request context have to be filled in afterwards, and code outside the package has no way to choose the event's message id or correlation token, because the header class is not public. Callers that need to match a discovery event to their own records cannot do so. Let any caller provide all four values while creating the request. Values left out must keep today's defaults, and existing construction and the serialized field names must stay as they are.

The request is a small tree: an outer payload, an event inside it, and a header inside the event. Of the values a caller might care about, two start null and are filled later by setters, which the class comment says outright. The other two live in the header. The message id is a random UUID produced by a field initializer, and the correlation token is initialized to an empty string.

The header values are the harder half of the problem. AlexaDiscoveryResponseHeader is declared as a plain static class with no public modifier, so code in another package cannot name it or work with it. Such a caller can get hold of the payload through the public getProactiveDiscoveryPayload, but the event's header stays out of reach. The session id and request context are merely awkward: the request exists in a half-filled state until two separate setters have run.

The need is therefore one public way to gather everything first and create the request second. I see three shapes for it. Making the header and event classes public would work, but it exposes the whole nesting and makes callers walk it after construction. A longer public constructor would put four optional strings side by side, where swapping a session id and a request context compiles without complaint. A builder names each value at the call site and lets most callers set only one or two, so I choose that.

The builder takes the four things every request already needs in its constructor, namely the name, context, callback and device list. The session id, request context, message id and correlation token are optional, each with its own method returning the builder. Nothing required can be forgotten, because there is no builder without those four arguments, and build needs no check for missing pieces.

Defaults should have one home. I do not want the builder to generate UUIDs itself, since the header already does that. Instead the header gains a constructor taking a message id and a correlation token, which first runs the no-argument constructor and then overrides only what is non-null. The namespace, name and version still come from the same three constants, and the builder can pass its fields through untouched, null or not.

Null therefore means "not supplied" for both header values. For the correlation token this matters: an explicit null from the builder gives the empty string, the same as never mentioning it, so the builder cannot turn an empty token into a null one. For the message id, null keeps the generated UUID. An empty string is a supplied value and is used as given; I would rather not invent a validity rule for ids here.

Take a caller who wants message id "m-1", correlation token "c-1" and request context "rc-1". With the present lines a new header carries a random UUID and an empty token, and the request context is null until its setter is called. Through the builder, the header holds "m-1" and "c-1" and the payload holds "rc-1" by the time build returns. If the same caller supplies only the token, the message id is still a fresh UUID, the token is "c-1", and the request context and session id are null.

The request context goes in through a fourth parameter on the payload's package-private constructor, so the payload is complete before the request receives it. The three-argument form delegates with null, which leaves its result exactly as it is. The session id belongs to the request itself rather than to the payload, and build sets it through setSessionId just before returning, so the caller never holds a request that lacks it.

Inside build I create one event and hand that same object to both the payload and the request's package-private constructor. That constructor calls setEvent with whatever event it is given, so if the two differed, the payload's own would be discarded. Passing one object makes the call harmless and means the header carrying the caller's ids is the one that ends up in the payload. The comment there speaks of an event the payload created itself, which is no longer the only case, so I reword it.

Serialization deserves care. The register endpoint writes getProactiveDiscoveryPayload through an object mapper, so any new getter on the payload, event or header could surface as a new JSON property. I add only constructors to those classes, and the builder is a separate type that the payload never references. The property names stay put; only values the caller deliberately supplies differ.

The device list keeps its present sharing. The builder passes the reference it was given to both the request and the event's endpoints, without copying, so a later change to the list shows through both. Copying only on the builder path would make two ways of creating the same request behave differently, which would be a surprise. The builder's comment says this plainly.

Reuse of a builder is the other edge. Calling build twice without a message id gives two requests with different UUIDs, because each call creates a new header. With an explicit id both requests carry that id, which is what a caller repeating the same event wants, but it is worth documenting. A null context is not accepted, since build calls getApplicationContext on it and fails there with a NullPointerException.

Existing callers are unaffected. The controller test creates its request directly with a name, context, callback and devices, and that path needs no change. A few comments do need to follow the code: the class comment on how the session id and request context get filled, the note that each header's id is always distinct, and the one saying no constructor sets the request context.

Tests should pin the defaults as firmly as the new values. One case builds with all four values and checks each of them, including through the serialized payload for the message id, token and request context. Another builds with none and expects a non-null message id, an empty token and nulls for the other two. A third passes an explicit null token and expects the empty string, and a fourth builds twice from one builder, with and without a message id, to check when the ids match.

@@ -4,8 +4,10 @@
  * ProactiveDiscoveryPayload and a ProactiveAlexaDiscoveryResponseEvent from the same device list,
  * then installs that event into the payload. As a result, the payload reports version "1" while
  * the event header inside it uses the "Alexa.Discovery" namespace, the "Discover.Response" name
- * and version "3". Each event header gets its own random message id. The session id and the
- * payload's request context start null and are filled only by their setters after construction.
+ * and version "3". Each event header gets its own random message id unless the Builder is given
+ * one. With the public constructor, the session id and the payload's request context start null
+ * and are filled only by their setters. The Builder accepts both up front, together with the
+ * message id and the correlation token of the event header.
  */
 package com.amazon.multimodal.smarthome.commons.request;
 
@@ -58,7 +60,7 @@
         mSmartHomeDevices = smartHomeDevices;
         mProactiveDiscoveryPayload = proactiveDiscoveryPayload;
         mProactiveDiscoveryPayload = proactiveDiscoveryPayload;
-        // Replaces the event the payload created in its own constructor, so
+        // Replaces whatever event the payload already holds, so
         // getProactiveDiscoveryPayload().getEvent() returns the event passed in here.
         mProactiveDiscoveryPayload.setEvent(proactiveAlexaDiscoveryResponseEvent);
     }
@@ -77,6 +79,86 @@
 
     public ProactiveDiscoveryPayload getProactiveDiscoveryPayload() {
         return mProactiveDiscoveryPayload;
+    }
+
+    /**
+     * Gathers the values of a proactive discovery request before it is created. The constructor
+     * arguments are required. Every other value is optional and keeps the default that the
+     * request's public constructor gives it when it is not supplied or is null.
+     */
+    public static class Builder {
+        private final String name;
+        private final Context context;
+        private final SmartHomeOperationCallback smartHomeCallback;
+        private final List<SmartHomeDevice> smartHomeDevices;
+        private String sessionId;
+        private String requestContext;
+        private String messageId;
+        private String correlationToken;
+
+        /**
+         * The context must be non-null by the time build is called. The device list is not copied,
+         * so later changes to it show through every request built from it.
+         */
+        public Builder(
+                final String name,
+                final Context context,
+                final SmartHomeOperationCallback smartHomeCallback,
+                final List<SmartHomeDevice> smartHomeDevices) {
+            this.name = name;
+            this.context = context;
+            this.smartHomeCallback = smartHomeCallback;
+            this.smartHomeDevices = smartHomeDevices;
+        }
+
+        public Builder setSessionId(final String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setRequestContext(final String requestContext) {
+            this.requestContext = requestContext;
+            return this;
+        }
+
+        /**
+         * Message id for the event header. Once set, every request from this builder carries the
+         * same id; otherwise each one gets its own random id.
+         */
+        public Builder setMessageId(final String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        /**
+         * Correlation token for the event header, empty when not supplied.
+         */
+        public Builder setCorrelationToken(final String correlationToken) {
+            this.correlationToken = correlationToken;
+            return this;
+        }
+
+        public ProactiveAlexaDiscoveryRequest build() {
+            // The payload and the request share this one event, so the header built here is the one
+            // that gets serialized.
+            final ProactiveAlexaDiscoveryResponseEvent event = new ProactiveAlexaDiscoveryResponseEvent(
+                    new AlexaDiscoveryResponseHeader(messageId, correlationToken),
+                    new AlexaDiscoveryResponseEventPayload(smartHomeDevices));
+            final ProactiveDiscoveryPayload payload = new ProactiveDiscoveryPayload(
+                    context.getApplicationContext(),
+                    ProactiveDiscoveryPayload.PAYLOAD_VERSION,
+                    event,
+                    requestContext);
+            final ProactiveAlexaDiscoveryRequest request = new ProactiveAlexaDiscoveryRequest(
+                    name,
+                    context,
+                    smartHomeCallback,
+                    smartHomeDevices,
+                    payload,
+                    event);
+            request.setSessionId(sessionId);
+            return request;
+        }
     }
 
     // Header of the discovery response event; the no-argument constructor fills in the fixed
@@ -87,12 +169,15 @@
         private static final String PAYLOAD_VERSION = "3";
         /**
          * A new random UUID is generated for each header instance, so two events built from the
-         * same devices still get distinct message ids.
+         * same devices still get distinct message ids, unless the caller supplies the id.
          */
         private String messageId = UUID.randomUUID().toString();
         private String namespace;
         private String name;
         private String payloadVersion;
+        /**
+         * Empty, never null, until a caller supplies a token.
+         */
         private String correlationToken = "";
 
         /**
@@ -107,6 +192,20 @@
 
         AlexaDiscoveryResponseHeader() {
             this(ALEXA_DISCOVERY_HEADER_NAMESPACE, ALEXA_DISCOVERY_HEADER_NAME, PAYLOAD_VERSION);
+        }
+
+        /**
+         * Replaces the generated message id and the empty correlation token with the given values.
+         * A null argument keeps the default.
+         */
+        AlexaDiscoveryResponseHeader(final String messageId, final String correlationToken) {
+            this();
+            if (messageId != null) {
+                this.messageId = messageId;
+            }
+            if (correlationToken != null) {
+                this.correlationToken = correlationToken;
+            }
         }
 
         public String getMessageId() {
@@ -214,7 +313,8 @@
         private static final String PAYLOAD_VERSION = "1";
         private String payloadVersion;
         /**
-         * No constructor sets this field, so it is null until setRequestContext is called.
+         * Null unless the four-argument constructor is given a value or setRequestContext is
+         * called.
          */
         private String requestContext;
         /**
@@ -234,6 +334,15 @@
         ProactiveDiscoveryPayload(final Context context,
                                   final String payloadVersion,
                                   final ProactiveAlexaDiscoveryResponseEvent event) {
+            this(context, payloadVersion, event, null);
+        }
+
+        // Used by the Builder, which knows the request context before the payload is created.
+        ProactiveDiscoveryPayload(final Context context,
+                                  final String payloadVersion,
+                                  final ProactiveAlexaDiscoveryResponseEvent event,
+                                  final String requestContext) {
+            this.requestContext = requestContext;
             this.payloadVersion = payloadVersion;
             this.event = event;
         }
